The attractor step in `performLayout` is hard to follow. It does all of its work inline: it looks up every child's index twice and spells out the same index chain three times. It also fetches a children set that it never reads. The border-force calculation repeats its overshoot logic in two mirrored branches. The layout should read as one clear step per active subset, and the forces and positions must stay exactly as they are today. This code is the core of how subsets gather around their parent, so it needs to be easy to check and adjust.

Today `performLayout` walks the subset oids collected by `prepareForStart` and skips those whose settings are missing or inactive. Everything else for an active subset happens inside the loop body. That covers reading the parent's position, fetching the subset's nodes, accumulating the mean offset, halving the maximum width and height, and then a second pass over the nodes that applies the attraction force and the border force. The body nests three levels deep and mixes lookup, averaging and force application, so I have to keep the whole loop in my head to see what one subset receives.

Two duplications stand out. The chain `controller.getGraphIndex().getNodeIndex().getIndex(...)` appears three times: once for the parent and once in each pass over the nodes. Each child's index is therefore computed twice per step. The loop also starts by fetching `getChildren(parent)` into a local `children` that is never read. That lookup only adds noise, and it invites the wrong guess that children and nodes are both used.

`getBorderForce` has the same problem on a smaller scale. It has one branch for negative distances and one for the rest. Each tests the overshoot against `max` and negates it. The two branches mirror each other: the overshoot is the absolute distance minus `max`, and the sign of the force is the opposite of the sign of the distance.

I want `performLayout` to keep only the iteration and the active check, and to pass each active subset to a private method that does the work for that subset alone. Inside that method I resolve the node indices once into an `int` array through a small helper, and a second helper wraps the index chain. Both passes then loop over plain indices. The unused `children` lookup disappears. Making the per-subset method the unit also gives a natural place for a short javadoc saying what one subset receives.

I considered pulling the X and Y arithmetic into a shared helper that takes an axis, because every line is written twice. But `DynamicLayoutController` exposes `getX` and `getY` as separate methods, and `applyForce` takes both components at once. An axis abstraction would need a flag or a small interface and would hide the call order. Keeping the two axes side by side is clearer.

I also considered computing the centroid of the children and subtracting it from the parent, instead of averaging `parentX - x` over the children. That is simpler on paper, but float rounding then differs slightly from today's results. The task is to keep positions exactly as they are, so I keep the same accumulation: sum `parentX - getX(childIndex)` over the nodes, then divide by the count. Take a parent at x=0 with children at 10 and 30. The sum is -10 plus -30, which is -40, and divided by 2 that is -20. Both the present and the new code give -20, computed by the same float operations in the same order.

The order of controller calls matters, because `applyForce` might move a node before its position is read again. In the second pass the present code applies the attraction force first and then reads `getX` and `getY` for the border distance. The new loop keeps exactly that order per child. The parent's index and position are read before the nodes are fetched, as now. The only calls that disappear are the repeated `getIndex` lookups for the same child and the unused `getChildren`. Both are lookups of the node index and the hierarchy, so dropping them should not change anything the controller keeps. I expect the index mapping not to change during a step, but that still has to be checked in the controller.

An empty node collection needs care. Today the division by `nodes.size()` yields NaN for an empty subset, but the second loop never runs, so no force is applied. With the array, `indices.length` is 0, the division gives the same NaN, and the loop over an empty array applies nothing. The behaviour is identical.

For `getBorderForce` I compute `excess` as `Math.abs(dist) - max` and return it with the opposite sign of `dist` when it is positive, otherwise 0. With max 20, dist 30 gives excess 10 and returns -10, and dist -30 returns 10. dist 15 gives excess -5 and returns 0. These match the javadoc and the present branches. For negative dist the present code returns `-(dist + max)` and the new code returns `-dist - max`. For dist at or above zero it returns `-(dist - max)`, and the new code returns `max - dist`. Negation is exact and rounding is symmetric, so these are bit-for-bit the same float values.

The edge values need checking. I write the test as `excess > 0` rather than `excess <= 0` so that a NaN distance or a NaN maximum still falls through to 0, as the present comparisons do. A negative maximum behaves the same in both forms. An infinite distance against an infinite maximum gives NaN for the excess and therefore 0, just as the present `dist > max` test fails. The local `output` goes away.

Two small places outside the loop follow the same idea. `isActive` collapses its if and return into one `settings != null && settings.isActive` expression, still reading the field as it does now. `setActive` uses `getSettings` for its lookup, like `isActive` and `performLayout`, so there is a single way to read settings. `setSettings` keeps its assertion and direct put, and the map stays `protected` because the data handler writes it directly. None of the public signatures change, so the panels, the handler and the jobs test compile and behave as before.

A test should pin this down. The existing jobs test calls `prepareForStart` and `performLayout`, so the refactor is exercised. A sharper case would place a parent and two children at known coordinates with a small maximum width. It would run one step and assert the forces applied: the mean offset on every child, plus the border push for a child beyond half the width. It should also include a subset with no nodes and one marked inactive, and assert that neither receives any force.

@@ -47,10 +47,7 @@
 
     public boolean isActive(long oid) {
         SubsetSettings settings = getSettings(oid);
-        if (settings != null) {
-            return settings.isActive;
-        }
-        return false;
+        return settings != null && settings.isActive;
     }
 
     public SubsetSettings getSettings(long oid) {
@@ -67,7 +64,7 @@
     }
 
     public void setActive(long oid, boolean active) {
-        SubsetSettings settings = activeNodes.get(oid);
+        SubsetSettings settings = getSettings(oid);
         // new Settings will be added
         if (settings == null) {
             // Needs the workspace graph from setWorkspaceGraph; a subset without children gets
@@ -86,54 +83,64 @@
     public void performLayout() {
         // parents stays null until prepareForStart has run.
         for (long parent : parents) {
-            SubsetSettings settings = activeNodes.get(parent);
+            SubsetSettings settings = getSettings(parent);
             if (settings != null && settings.isActive()) {
-                Set<Long> children = controller.getWorkspaceGraph().getGraphHierarchy().getChildren(
-                        parent);
-
-                int index = controller.getGraphIndex().getNodeIndex().getIndex(parent);
-                float parentX = controller.getX(index);
-                float parentY = controller.getY(index);
-
-                // Mean offset from the children to the parent. For example, a parent at x=0 with
-                // children at 10 and 30 gives (-10 + -30) / 2 = -20, so every child is pushed by
-                // -20 and the group's centre moves onto the parent.
-                float diffX = 0;
-                float diffY = 0;
-                Collection<Long> nodes = controller.getWorkspaceGraph().getGraphHierarchy().getNodes(
-                        parent);
-
-                // Half of the allowed extent, because the band is measured from the parent outward
-                // in both directions.
-                float maxXDist = settings.getMaxWidth() / 2;
-                float maxYDist = settings.getMaxHeight() / 2;
-
-                for (long child : nodes) {
-                    int childIndex = controller.getGraphIndex().getNodeIndex().getIndex(child);
-                    diffX += parentX - controller.getX(childIndex);
-                    diffY += parentY - controller.getY(childIndex);
-                }
-
-                diffX /= (float) nodes.size();
-                diffY /= (float) nodes.size();
-
-                for (long child : nodes) {
-                    int childIndex = controller.getGraphIndex().getNodeIndex().getIndex(child);
-                    controller.applyForce(childIndex, diffX, diffY);
-
-                    // Border Repellent
-                    float distX = controller.getX(childIndex) - parentX;
-                    float distY = controller.getY(childIndex) - parentY;
-
-                    // Distance from the parent on each axis; only the part beyond the half extent
-                    // produces a force.
-                    float borderForceX = getBorderForce(distX, maxXDist);
-                    float borderForceY = getBorderForce(distY, maxYDist);
-
-                    controller.applyForce(childIndex, borderForceX, borderForceY);
-                }
+                attractNodes(parent, settings);
             }
         }
+    }
+
+    /**
+     * Pulls the nodes of one active subset towards their parent and pushes back those that lie
+     * beyond half of the subset's maximum width or height.
+     */
+    private void attractNodes(long parent, SubsetSettings settings) {
+        int index = indexOf(parent);
+        float parentX = controller.getX(index);
+        float parentY = controller.getY(index);
+
+        int[] indices = indicesOf(controller.getWorkspaceGraph().getGraphHierarchy().getNodes(
+                parent));
+
+        // Half of the allowed extent, because the band is measured from the parent outward in
+        // both directions.
+        float maxXDist = settings.getMaxWidth() / 2;
+        float maxYDist = settings.getMaxHeight() / 2;
+
+        // Mean offset from the children to the parent. For example, a parent at x=0 with children
+        // at 10 and 30 gives (-10 + -30) / 2 = -20, so every child is pushed by -20 and the
+        // group's centre moves onto the parent.
+        float diffX = 0;
+        float diffY = 0;
+        for (int childIndex : indices) {
+            diffX += parentX - controller.getX(childIndex);
+            diffY += parentY - controller.getY(childIndex);
+        }
+        diffX /= (float) indices.length;
+        diffY /= (float) indices.length;
+
+        for (int childIndex : indices) {
+            controller.applyForce(childIndex, diffX, diffY);
+
+            // Border Repellent: distance from the parent on each axis; only the part beyond the
+            // half extent produces a force.
+            float borderForceX = getBorderForce(controller.getX(childIndex) - parentX, maxXDist);
+            float borderForceY = getBorderForce(controller.getY(childIndex) - parentY, maxYDist);
+            controller.applyForce(childIndex, borderForceX, borderForceY);
+        }
+    }
+
+    private int indexOf(long oid) {
+        return controller.getGraphIndex().getNodeIndex().getIndex(oid);
+    }
+
+    private int[] indicesOf(Collection<Long> nodes) {
+        int[] indices = new int[nodes.size()];
+        int i = 0;
+        for (long node : nodes) {
+            indices[i++] = indexOf(node);
+        }
+        return indices;
     }
 
     /**
@@ -141,17 +148,11 @@
      * With max 20, dist 30 gives -10, dist -30 gives 10, and dist 15 gives 0.
      */
     private float getBorderForce(float dist, float max) {
-        float output = 0;
-        if (dist < 0) {
-            if (-1 * dist > max) {
-                output = -1 * (dist + max);
-            }
-        } else {
-            if (dist > max) {
-                output = -1 * (dist - max);
-            }
-        }
-        return output;
+        float excess = Math.abs(dist) - max;
+        if (excess > 0) {
+            return dist < 0 ? excess : -excess;
+        }
+        return 0;
     }
 
     /**
